The image list adapter always gives every row a working remove control, so a screen that only wants to show the chosen images cannot stop the user from deleting them. Tapping it fires the activity callback and edits the caller's lists. I want a way to show the same rows read-only, with the remove control hidden and inert, while screens that never ask for this keep today's behaviour.

Each call to getView inflates a fresh row and fills child 0 with a URI image or a bitmap. It sets the text from strDoc when that list is not empty. Then it always attaches a click listener to child 2. That listener calls activity.callFunc(position), removes the entry from strUri or bitmaps and, when that list is not empty, from strDoc, and calls notifyDataSetChanged. Nothing in the adapter can skip this step. Any screen that reuses the adapter to preview images gives the user a delete action it may not want. The only workaround is to pass copies of the lists and ignore callFunc, and the control would still be on screen.

I want a removable setting on the adapter that defaults to true. Every existing caller, including the one that calls setData with imageUri and imageDoc and the ones that pass mBitmaps or mUris, then sees no change. I keep it as a separate setter rather than another setData overload. There are already two overloads, and the three-argument one deliberately keeps strDoc from an earlier call. A third overload with a boolean would raise the same question of what it leaves behind. A setter that setData never touches is simpler: the setting survives any later setData call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. I also add a matching getter so the activity can read the current mode.

In getView, read-only mode sets child 2 to View.GONE and returns the row before any listener is attached. Rows are never recycled, so a row inflated in removable mode cannot carry a stale listener into read-only mode. A hidden view takes no clicks, so callFunc and the list mutations cannot run. I choose GONE over INVISIBLE so the row does not keep an empty gap where the control was. If the layout gives that child a fixed slot, INVISIBLE could be the better fit, and that still has to be checked against the item layout. The early return keeps the existing listener body unchanged. The class header says every row has a clickable child that removes it, which becomes false in read-only mode, so that sentence needs to mention the exception.

Take three URIs passed through setData(null, mUris, activity) and a tap on the remove control of row 1. Today that calls callFunc(1) and mUris drops to two entries, and getCount then returns 2. After setRemovable(false), the control in row 1 is not shown at all. callFunc is never called, mUris keeps its three entries, and getCount stays 3. After setRemovable(true), the next rebind attaches the listener again and the same tap removes entry 1 as before.

A test should check four things. A new adapter is removable and behaves as it does now. In read-only mode child 2 is GONE, and performClick on it leaves the lists and the callback untouched. The setting still holds after a later setData call. Switching back restores removal at the tapped position, with strDoc trimmed alongside the images.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images, each row holding the image, an optional text from strDoc at the same
- * position, and a clickable child that removes the row. setData picks the image source: URIs
+ * position, and a clickable child that removes the row unless the adapter is switched to
+ * read-only, in which case that child is hidden. setData picks the image source: URIs
  * loaded through Universal Image Loader, or in-memory bitmaps. A removal reports the position to
  * the activity through callFunc, then edits the caller's lists in place.
  */
@@ -26,6 +27,24 @@
        private ArrayList<String> strDoc;
        private ArrayList<Bitmap> bitmaps;
        private BaseActivity activity;
+       private boolean mRemovable = true;
+       /**
+        * Turns the remove element of each row on or off. The adapter starts removable, so
+        * callers that never call this keep the old behaviour. When switched off, the clickable
+        * child is hidden and no click reaches callFunc or the lists passed to setData. The
+        * setting survives later setData calls.
+        */
+       public void setRemovable(boolean removable){
+              if(mRemovable == removable){
+                     return;
+              }
+              mRemovable = removable;
+              notifyDataSetChanged();
+       }
+
+       public boolean isRemovable(){
+              return mRemovable;
+       }
        /**
         * A null or empty bitmap list switches the adapter to URI mode. Any other bitmap list
         * switches it back to bitmap mode.
@@ -85,7 +104,13 @@
                   TextView tv = (TextView) rootView.findViewById(R.id.et_ysbd_list_cont);
                   tv.setText(strDoc.get(position));
               }
-              rootView.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+              View removeView = rootView.getChildAt(2);
+              if(!mRemovable){
+                     // Read-only rows hide the remove element and take no click at all.
+                     removeView.setVisibility(View.GONE);
+                     return rootView;
+              }
+              removeView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
                             // The activity is called while position still names the old entry. The
